OfficeCard always draws the office name as plain text. When a list of offices is narrowed by a search, the user cannot see which part of each name matched what they typed, which is tiresome with long or similar names. Let a caller hand the card the current search text and have every matching part of the name underlined, ignoring letter case and blanks around the search text. A blank search text must give a plain name. Existing calls to OfficeCard must keep compiling and look as they do today. Add a preview that shows a name with matches.

OfficeCard takes a modifier, an office and the goToOfficeDetails callback, and nothing else. The name reaches the screen through a single Text whose text argument is office.nameValue, with one padding and one style for the whole string. The card therefore has no way to learn what the user is searching for, and no way to draw one part of the name differently from the rest. A screen that filters offices can choose which cards to show, but it cannot explain on the card why an office is there.

The missing input has to come in through the function's parameters, because the search text belongs to the screen and not to the Office. I do not want to put it into the model: a query is passing UI state, and the same office can appear on a screen that has no search at all. So the card needs one more String, which I call nameQuery, and the Text needs a string that can carry styles on ranges.

Where nameQuery goes in the signature matters more than it first appears. If I add it with a default value after goToOfficeDetails, a call that passes the callback as a trailing lambda stops compiling, since the lambda would then be matched to the String. If I add it with a default before goToOfficeDetails, a call that passes all three arguments by position breaks instead. I have not established which form callers use, so neither choice is safe.

An overload avoids both problems. The present three-parameter OfficeCard keeps its exact signature and forwards to a second OfficeCard, which takes nameQuery as a required parameter placed before the callback. Because nameQuery has no default there, a call without it can only resolve to the old function, and a call with it can only resolve to the new one. The forwarding call passes an empty string, which means that no search is active. All of the layout stays in one body, so the two forms cannot drift apart.

For the text itself, Compose offers AnnotatedString, and the Material Text has an overload that accepts it along with the same modifier, style and fontSize arguments. That lets the name remain one Text. The alternative of splitting the name into several Text elements in a row would spoil wrapping, because each piece would wrap by itself, and long office names are clearly expected here, given that there is a preview named for them. One annotated string wraps exactly as a single paragraph does.

I choose an underline as the mark. The text already uses AppTypography.semiBold(), so a bolder weight on the matching part would be hard to tell apart from its surroundings. A background or text colour would have to work in both light and dark mode, and I would be guessing at a suitable pair of colours. TextDecoration.Underline follows whatever colour the text has, so it needs no theme decision, and it does not rely on colour vision either.

The matching goes into a small private function, underlineMatches, which appends the whole name first and then adds a span for each match. It trims the query, then looks for it with indexOf and ignoreCase set to true, and continues the search from the end of each match. Kotlin compares the two strings character by character in that mode, so a match always covers as many characters of the name as the trimmed query has. The end of the span is therefore simply start plus wanted.length, and I do not need to lowercase either string, which could change lengths and shift the positions.

The empty query needs its own exit. An empty string is found at any index, and the end of such a match equals its start, so the loop would never advance and never finish. Returning early when the trimmed query is empty covers both the empty string that the old signature forwards and a search field that holds only spaces. In both cases the result is the full name without any span, which Text draws just like the plain string it receives today.

Take the name "North Harbour and Northgate Office" with the query " north". Under the present lines there is nowhere to pass the query, and the name appears without any mark. Under the new lines the query is trimmed to "north", the first match spans 0 to 5 and the second spans 18 to 23, where the end is exclusive, so both occurrences of "North" are underlined. With the query "south" the first indexOf returns -1, the loop body never runs, and the name stays plain.

Matches do not overlap. For the name "Banana" and the query "ana", the first match covers 1 to 4, the search resumes at 4, and nothing more is found, so the trailing "na" stays unmarked. That is the usual behaviour of a find feature, and it keeps the spans simple. A query of several words is treated as one phrase. If the filter on the screen matches words separately, the marks would be narrower than the filter, and that still has to be checked against whichever screen passes the query.

The annotated string depends only on office.nameValue and nameQuery, so I wrap its creation in remember with those two keys. A recomposition with the same values then reuses the string, and a new keystroke or a different office in the same slot builds a fresh one. Leaving out either key would be a bug, because the underline or the name could then go stale.

The new preview draws only the name text with two matches, since that needs no sample Office. Two comments stop being true once it exists: the header, which speaks of the three preview functions, and the note in PreviewDarkOfficeCard, which says that each preview takes its content from OfficeCardPreviews. Both need rewording. A test should pin down that the old call still shows the name without spans, that a query of only spaces does the same, that case is ignored, and that a name with two matches has two spans at the expected positions.

@@ -1,7 +1,8 @@
 /*
  * Renders one office as a tappable card. A GenericCard wraps a row holding a 45dp office image and
- * the office name, and tapping the row passes the same office back through the callback. The three
- * preview functions wrap lambdas from OfficeCardPreviews in PreviewTheme.
+ * the office name, and tapping the row passes the same office back through the callback. The parts of
+ * the name that match a search text can be underlined. The card previews wrap lambdas from
+ * OfficeCardPreviews in PreviewTheme, and one more preview shows a name with matches on its own.
  */
 package ui.cards
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,23 @@
  */
 @Composable
 fun OfficeCard(modifier: Modifier = Modifier, office: Office, goToOfficeDetails: kotlin.Function1<Office, Unit>) {
+    // An empty query means that no search is active, so the name is drawn plain.
+    OfficeCard(modifier = modifier, office = office, nameQuery = "", goToOfficeDetails = goToOfficeDetails)
+}
+
+/**
+ * Renders a short card for an [Office] object and underlines the parts of its name that match
+ * [nameQuery]. A blank [nameQuery] leaves the name plain.
+ *
+ * Clicking on it calls [goToOfficeDetails] with the [office] passed to the card.
+ */
+@Composable
+fun OfficeCard(
+    modifier: Modifier = Modifier,
+    office: Office,
+    nameQuery: String,
+    goToOfficeDetails: kotlin.Function1<Office, Unit>
+) {
     // Only GenericCard gets the caller's modifier; inner elements start from a fresh Modifier, so
     // outside sizing or padding reaches the card alone.
     GenericCard(modifier) { 
@@ -62,7 +85,9 @@
         // The 12dp top and bottom padding leave room for the text within that 45dp, and the 16dp
         // end padding keeps long names off the card's right edge.
         Text(
-            text = office.nameValue, 
+            text = remember(office.nameValue, nameQuery) {
+                underlineMatches(office.nameValue, nameQuery)
+            },
             modifier = Modifier.padding(
                 start = 0.dp, 
                 end = 16.dp, 
@@ -77,10 +102,28 @@
     }
 }
 
+/**
+ * Returns [name] with every part that matches [query] underlined.
+ *
+ * Letter case and blanks around [query] are ignored.
+ */
+private fun underlineMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val wanted = query.trim()
+    // An empty text is found at every index, so the loop below would never end.
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = name.indexOf(wanted, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Preview(name = "Dark Mode office name", showBackground = true, uiMode = 0b00100000)
 @Composable
 fun PreviewDarkOfficeCard() {
-    // Each preview gets its card content from an OfficeCardPreviews lambda, so what it shows
+    // Each card preview gets its content from an OfficeCardPreviews lambda, so what it shows
     // depends on that lambda.
     PreviewTheme(
         content =  OfficeCardPreviews.officePreviewLambda
@@ -95,6 +138,21 @@
     )
 }
 
+@Preview(name = "Office name with search matches", showBackground = true)
+@Composable
+fun PreviewMatchedOfficeName() {
+    // Shows the name text alone, so no sample office is needed.
+    PreviewTheme(
+        content = {
+            Text(
+                text = underlineMatches("North Harbour and Northgate Office", " north"),
+                style = AppTypography.semiBold(),
+                fontSize = 17.sp
+            )
+        }
+    )
+}
+
 @Preview(name = "Short office name", showBackground = true)
 @Composable
 fun PreviewShortOfficeCard() {
